The household-name tests only ever confirm the rename dialog. Nothing checks that cancelling it leaves the name alone. Nothing checks that a single tap, or two taps too far apart, leave the dialog closed. The rename helper also reads the newest alert dialog without checking that the double tap actually opened one. If the gesture failed, a test could quietly type into an old, already dismissed dialog. I want cover for the cancel path and for taps that are not a double tap, and I want a missing dialog reported as a missing dialog.

Today the rename helper sends four events straight to tv_nowaccount. All four share down time t, and their event times are t, t+60, t+120 and t+180. The helper then takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of its EditText and clicks BUTTON_POSITIVE. Every caller goes through this one path, so the suite can only express "double tap, type, confirm". The two rename tests both build on it: one checks the label, the alias and the cloud; the other checks that empty and unchanged names are not sent.

The first gap is the negative path. A user who opens the prompt, types something and changes their mind should see nothing change. That means the label, SPUtil.ALIAS and the cloud name should all stay as they were, and the dialog should close. No test presses the dialog's other button, so a regression that saved on dismiss would go unnoticed.

The second gap is the gesture itself. The suite proves that a fast double tap opens the prompt. It never proves that anything less does not. A label that opened its prompt on every tap would pass every current test.

The third problem is in the helper. getLatestAlertDialog returns the most recent dialog Robolectric has recorded, whether or not it is still showing. In renameWithEmptyOrUnchangedNameSendsNothing the helper runs three times. Suppose the second or third double tap failed to open a prompt. The helper would then set text on the previous, dismissed dialog and click its button again. The test might still pass, or fail far from the real cause. If no dialog existed at all, it would fail with a NullPointerException, which says nothing useful.

I want to keep rename(String) exactly as callers use it now. It becomes a thin call to a new overload, rename(String, boolean confirm), which clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. I considered a separate cancelRename method. That would duplicate the double tap and the dialog lookup for a one-word difference in the button, so a flag is the simpler option here. The overload asserts that the latest dialog is non-null and still showing, with a message naming the rename dialog. It also asserts that the chosen button exists before clicking it, so a prompt without a cancel button fails on that assertion rather than on a click of null.

The event loop moves into a helper, tapLabel(int taps, long gap). It sends 2 * taps events to the label, alternating down and up, with gap milliseconds between consecutive events. It keeps the present choices of a shared down time t and the point (5,5) inside the label. rename calls tapLabel(2, 60), which yields t, t+60, t+120 and t+180 with actions down, up, down, up. That is the same sequence the loop sends today, so the existing rename tests see identical input. Making the tap count and the spacing parameters is what lets the new tests send a single tap or a slow pair without copying the loop.

For the slow pair, I base the spacing on ViewConfiguration.getDoubleTapTimeout() rather than a literal. The label probably recognises the double tap with the platform's gesture detection. That detection compares the time between the first up and the second down against this timeout. With gap = 2 * timeout, the first up is at t + gap and the second down at t + 2·gap, so the interval equals gap, twice the timeout. If the timeout is 300 ms, the events land at t, t+600, t+1200 and t+1800, and the 600 ms interval is clearly outside the window. A hard-coded number could drift into or out of the window depending on the platform values. The only new import this needs is android.view.ViewConfiguration.

The cancel test first confirms "Chalet", then runs rename("Ailleurs", false). Today there is no way to write this at all. With the overload, the expected outcome is that the label still reads "Chalet", the alias is still "Chalet", cloudName() still returns "Chalet" and Shell.dialogShowing() is false. The test then confirms another rename to "Chalet"'s replacement and checks that the label updates. This shows that cancelling does not leave the label in a state where the double tap stops working. It also puts the new isShowing assertion to work on a third, freshly opened dialog.

The tap test sends tapLabel(1, 60), a single down at t and up at t+60. It then runs Shell.idle so that any delayed single-tap handling gets a chance to run, and asserts that no dialog is showing. It does the same for the slow pair. Finally it checks that the label still shows R.string.default_alias, the same string the existing test expects before any rename. Asserting through Shell.dialogShowing() rather than getLatestAlertDialog() avoids depending on whether Robolectric has recorded any dialog at all at that point.

There is one edge I checked. In renameWithEmptyOrUnchangedNameSendsNothing, rename("") runs between two prompts. That test already ends by asserting that no dialog is showing, so the empty-name confirmation closes the prompt. The next rename("Chalet") therefore opens a fresh one, and the new isShowing check holds for it. While I am in that test, I also assert that SPUtil.ALIAS is still "Chalet" after the empty and unchanged names. The label is already required to keep "Chalet", so the saved alias should agree with it, and this pins down that an empty name is not written locally either.

Nothing else in the class changes. setUp, tearDown, shown, cloudName, tap and the other tests keep their behaviour. The comments on the old loop move with the code into tapLabel and rename so they remain accurate. The one-line description of rename(String) stays true because it still double-taps and confirms.

The new cases should pin down four things. Cancelling changes neither the label, nor the alias, nor the cloud name. The prompt can be opened again after a cancel. A single tap and two widely spaced taps leave the default name and no dialog. Any rename whose double tap fails to produce a showing dialog fails at that point with a clear message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,21 +124,41 @@
 
     /** Double-taps the household name and confirms the dialog with the given name. */
     private void rename(String name) {
+        rename(name, true);
+    }
+
+    /**
+     * Double-taps the household name, types the given name into the dialog and presses its
+     * positive button when confirm is true, its negative button otherwise.
+     */
+    private void rename(String name, boolean confirm) {
+        // Four events 60 ms apart (t, t+60, t+120, t+180), close enough to count as a double tap.
+        tapLabel(2, 60);
+        // The newest alert dialog is the rename prompt opened by the double tap, and its view is
+        // the EditText. It must still be showing, so a failed double tap is not hidden by an
+        // older, dismissed dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no rename dialog", dialog != null && dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        click(button);
+    }
+
+    /**
+     * Taps the household name the given number of times, each tap a down then an up, with gap ms
+     * between consecutive events.
+     */
+    private void tapLabel(int taps, long gap) {
         View label = main.findViewById(R.id.tv_nowaccount);
-        // All four events share down time t and come 60 ms apart (t, t+60, t+120, t+180), close
-        // enough to count as a double tap.
+        // All events share down time t; event i comes at t + gap * i.
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < 2 * taps; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
             // Dispatched straight to the label at (5,5), inside its bounds, not through the
             // window.
-            label.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 5, 5, 0));
+            label.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * i, action, 5, 5, 0));
         }
-        // The newest alert dialog is the rename prompt opened by the double tap, and its view is
-        // the EditText.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -221,7 +242,39 @@
         // and the label keeps "Chalet".
         assertEquals("Elsewhere", cloudName());
         assertEquals("Chalet", ((TextView) main.findViewById(R.id.tv_nowaccount)).getText().toString());
-        assertFalse(Shell.dialogShowing());
+        // The saved alias agrees with the label, so the empty name was not stored locally either.
+        assertEquals("Chalet", SPUtil.getString(main, SPUtil.ALIAS, ""));
+        assertFalse(Shell.dialogShowing());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        rename("Chalet");
+        rename("Ailleurs", false);
+        // Cancel leaves the label, the saved alias and the cloud as the confirmed rename left them.
+        TextView label = (TextView) main.findViewById(R.id.tv_nowaccount);
+        assertEquals("Chalet", label.getText().toString());
+        assertEquals("Chalet", SPUtil.getString(main, SPUtil.ALIAS, ""));
+        assertEquals("Chalet", cloudName());
+        assertFalse(Shell.dialogShowing());
+
+        // The prompt still opens after a cancel, and a confirmed name then replaces the old one.
+        rename("Ailleurs");
+        assertEquals("Ailleurs", label.getText().toString());
+        assertEquals("Ailleurs", cloudName());
+    }
+
+    @Test
+    public void singleOrSlowTapsDoNotOpenTheRenameDialog() {
+        tapLabel(1, 60);
+        Shell.idle();
+        assertFalse(Shell.dialogShowing());
+        // Two taps whose first up and second down are twice the double-tap timeout apart.
+        tapLabel(2, 2L * ViewConfiguration.getDoubleTapTimeout());
+        Shell.idle();
+        assertFalse(Shell.dialogShowing());
+        assertEquals(main.getString(R.string.default_alias),
+                ((TextView) main.findViewById(R.id.tv_nowaccount)).getText().toString());
     }
 
     @Test
